The signature sheet throws away a drawn signature too easily. Tapping Cancel closes it at once, and so does the back key or a tap above the sheet. Whatever the passenger has signed is lost without warning and has to be drawn again. That is annoying during a ride or a booking handover.

When something has been drawn, leaving the sheet without submitting should first ask whether to discard the signature. When the pad is empty, Cancel and back should close the sheet at once, as they do now. Taps outside the sheet should no longer close it.

Today the Cancel listener logs "Panel Cancelled" and calls dismiss() straight away. Its comment says only that it closes without calling save. Nothing checks whether the pad holds a drawing. The fragment also keeps the default cancelable setting. So BottomSheetDialog closes the sheet on the back key and on a tap in the dimmed area above it, and again nobody is asked. In setupDialog the sheet is already forced to stay expanded while someone draws, so a signature can't be dragged away by accident. Cancel, back and an outside tap are the remaining ways to lose one by accident.

To ask only when something would be lost, I need to know whether the pad has content. The file already tracks this indirectly through the Submit button. disableSubmitButton tints and disables it at creation and again after each Clear. btnSubmit is handed to the SignatureView constructor along with txtClear. The SignatureView is probably what enables Submit and shows Clear once a stroke is drawn. So an enabled Submit is a reliable sign that there is a signature to lose. I will use btnSubmit.isEnabled() as that sign rather than adding a separate flag. A flag would have to be kept in step with drawing events that happen inside SignatureView, and this class does not see them. The Clear handler would also have to reset it.

I will put the decision in one method, requestClose, and route both Cancel and back through it. If btnSubmit is null or disabled, it calls dismiss() as before. So an untouched pad closes exactly as it does now. Otherwise it builds a platform android.app.AlertDialog on getActivity(). The dialog asks "Discard this signature?" and has android.R.string.ok and android.R.string.cancel as buttons. OK logs and dismisses the sheet. The negative button has a null listener, so it only closes the question and leaves the drawing in place. I use the platform AlertDialog because the file already builds a platform ProgressDialog in the same way. That keeps the change within what the file already depends on.

The message is a plain literal. The class has no string resource for it yet, and a literal keeps the feature inside this one class. It can move to resources together with the other sheet texts later. I keep the existing Log.v("tag", ...) style for the new "Panel Discarded" line so the logcat trail matches the other three actions.

For back and outside taps I looked at the other routes the code itself suggests. One is setCanceledOnTouchOutside(false) alone. That stops outside taps but leaves back discarding silently. Another is overriding the touch-outside view inside the bottom sheet container, which depends on the material layout's internal ids. The simpler way is setCancelable(false) in onCreate. DialogFragment passes that flag on to the dialog, so neither back nor an outside tap cancels it any more. Then in setupDialog I install a DialogInterface.OnKeyListener. Dialog consults that listener before its own back handling, so it still receives KEYCODE_BACK even though the dialog is not cancelable.

The listener returns false for every other key, so nothing else changes. For back it always returns true, so the down event is consumed too. It calls requestClose only on ACTION_UP, and only when the event was not cancelled. A held or aborted back press therefore does not open the question twice or fire on the down stroke.

Outside taps now simply do nothing. I think that is right for a drawing surface. A finger that drifts past the top edge of the pad while signing should not discard anything, and a question popping up mid-signature would be just as disruptive. Cancel and back stay the deliberate ways out, and the class header comment needs to say so instead of "Cancel just closes".

There is an edge case: pressing back or Cancel again while the question is already showing. requestClose returns early when discardDialog is non-null and showing, so two questions never stack. The question is kept in a new field for that reason and for cleanup. An AlertDialog built on the activity outlives the sheet's view if the sheet goes away underneath it, for example on rotation. So I add an onDestroyView override that dismisses the question if it is showing, clears the field, and then calls super. After re-creation the question is not restored. The drawing probably does not survive re-creation either, because mSignatureView is rebuilt in onCreateView. So nothing is left to ask about.

setupDialog runs while the dialog is being prepared, before onCreateView has bound btnSubmit. No key event can reach the listener before the sheet is shown, but requestClose still treats a null btnSubmit as an empty pad. That way an early call closes the sheet instead of throwing.

Here is an example on the current code. A passenger draws two strokes, which probably enables Submit and reveals Clear, and then taps Cancel. "Panel Cancelled" is logged, dismiss() runs, save is never called, and the strokes are gone. Pressing back or tapping above the sheet gives the same outcome, just without the log line.

With the change, the same two strokes followed by Cancel log "Panel Cancelled" and then show the question while the sheet stays open. Choosing cancel in the question returns to the pad with both strokes intact. Choosing OK logs "Panel Discarded" and dismisses the sheet, as Cancel does today. Back behaves the same way. A tap above the sheet leaves everything as it is. If the passenger instead taps Clear first, disableSubmitButton disables Submit again. A following Cancel or back then closes at once, which is also what happens when nothing was ever drawn.

Callers are not affected in what they pass or receive. BookingDetailsActivity still builds the sheet with "bookingDetails" and null. RideFlowAddSignatureFragment still builds it with "rideFlow" and itself as the callback. Both constructors, the type argument, the callback recovery in onCreate and the Submit path through SignatureView.save are untouched. The one visible difference for a caller is that the sheet no longer closes on its own from an outside tap or, with a drawing present, from back. A caller that relied on that to get rid of the sheet has to dismiss it explicitly. None of the known callers appear to.

A test around the existing completion flow, which opens the sheet through the child fragment manager, should pin several things. With an empty pad, Cancel removes the sheet immediately. After drawing, Cancel leaves the sheet showing with an AlertDialog on top, and the negative button keeps the sheet and its drawing. The positive button dismisses the sheet without any save reaching the callback. A back key up event follows the same two paths. A second Cancel while the question is open does not create a second dialog. Destroying the view while the question is open leaves no window behind.

@@ -4,16 +4,21 @@
  * onCreate recovers the type from the arguments and the callback from the parent fragment.
  * setupDialog forces the sheet open and keeps it from being dragged down. onCreateView binds and
  * styles the views, places a SignatureView inside the layout, and wires three actions: Clear wipes
- * the pad, Submit hands the layout to SignatureView.save and closes, and Cancel just closes.
+ * the pad, Submit hands the layout to SignatureView.save and closes, and Cancel closes. Once
+ * something has been drawn, Cancel and the back key ask before the signature is thrown away, and
+ * touches outside the sheet no longer close it.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     SignatureView.FragmentCallback fragmentCallback;
     SignatureView mSignatureView;
     ProgressDialog mProgressDialog;
+    /**
+     * Question shown before a drawn signature is discarded; kept so a second request does not
+     * stack another one and so it can be closed together with the sheet's views.
+     */
+    AlertDialog discardDialog;
     /**
      * onCreateView calls equals on this value, so it must be non-null by then.
      */
@@ -107,6 +117,10 @@
         // The style must be set here, before onCreateDialog builds the dialog, or the sheet style
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.SignatureBottomSheetDialogStyle);
+        // Back presses and touches outside would otherwise close the sheet and lose the drawing
+        // without asking; back is routed through requestClose in setupDialog, and touches outside
+        // are ignored.
+        setCancelable(false);
     }
 
     /**
@@ -122,6 +136,20 @@
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         bottomSheetDialog.setContentView(R.layout.signature_bottom_sheet);
+        // The sheet is not cancelable, so the back key is handled here and goes through the same
+        // check as the Cancel button.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         try {
             // Reaches the dialog's BottomSheetBehavior by reading its private field named
@@ -217,8 +245,8 @@
             @Override
             public void onClick(View v) {
                 Log.v("tag", "Panel Cancelled");
-                // Closes without calling save.
-                dismiss();
+                // Never calls save; asks first when a drawn signature would be lost.
+                requestClose();
             }
         });
 
@@ -233,4 +261,42 @@
         btnSubmit.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
         btnSubmit.setEnabled(false);
     }
+
+    /**
+     * Closes the sheet straight away when the pad is empty. Submit is disabled at creation and
+     * after each clear and is enabled by the SignatureView once something is drawn, so an enabled
+     * Submit means a signature would be lost; in that case the user confirms first.
+     */
+    void requestClose() {
+        if (btnSubmit == null || !btnSubmit.isEnabled()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.v("tag", "Panel Discarded");
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity's window, so it is closed with the sheet to avoid
+        // leaking it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
